When the coupon list at payment is longer than its window, it always opens at the top, so the coupon already chosen can sit out of sight and look as if nothing is selected. The list should open with the chosen coupon in view.

The constructor colors the row whose `getUsercouponid()` equals `couponId` and marks it selected, then puts the whole list into a `ScrollView` and hands that over as the content. Nothing touches the scroll position, so it starts at 0. `maxHeight` is half the screen and probably caps the window, so with many coupons the highlighted row can lie below the fold. The payment screens build a new window with the current coupon id each time they show the list, so a user who reopens it to check or change a choice has to hunt for it again.

I remember the matching row while the rows are built and scroll to it once sizes are known. In the constructor nothing is measured, so `getTop()` would still be 0 there. I could compute the offset from the row index, but that repeats the row height and goes wrong if an entry produces no row. A plain `post` on a view that is not attached yet may run before this window is laid out on older platforms, so a layout listener is the safer hook. It removes itself on its first call, so a later layout does not pull the list back while the user is scrolling.

I center the row so its neighbours stay visible for comparison. Take density 2, a 960px window, 96px rows like the title, and 20 coupons with the fifteenth selected. Its top is at 1440. Today the offset is 0 and the row is hidden; with the change it is 1440 - (960 - 96) / 2 = 1008, which puts the row mid-window. The title is part of the scrolled content, so it moves out of view in that case, which I accept.

With the first coupon selected the sum is 96 - 432 = -336, and `ScrollView.scrollTo` clamps that to 0. It also clamps at the bottom end and keeps a list that fits at 0. If no id matches, no listener is registered and the list opens at the top as now. Should two rows share the id, the first wins. A test should pin down a far selection being visible after layout, an early one leaving the offset at 0, and an unmatched id doing the same.

@@ -44,6 +44,7 @@
         title.setTextColor(0xff4a4a4a);
         title.setGravity(Gravity.CENTER);
         list.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        TextView selectedRow = null;
         // A null list shows the title alone.
         if (couponItems != null) {
             for (final MyCouponItem item : couponItems) {
@@ -70,6 +71,9 @@
                 boolean selected = item.getUsercouponid() == couponId;
                 row.setTextColor(selected ? 0xffffac2d : 0xff4a4a4a);
                 row.setSelected(selected);
+                if (selected && selectedRow == null) {
+                    selectedRow = row;
+                }
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
                 row.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,20 @@
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            // Row positions are known only after layout, so the selected row is brought into view then.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // First layout only, so the user's own scrolling is never undone.
+                    v.removeOnLayoutChangeListener(this);
+                    // Centers the row; ScrollView keeps the offset within the list's bounds.
+                    v.scrollTo(0, target.getTop() - (v.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
